A forum's link to a change-management server can be half filled in: the server chosen but no work item factory known for the project area, or no work item type picked. The configuration takes whatever it is given and offers no way to ask whether the link is complete enough to create a work item. Each caller has to know which addresses matter and test them itself. The configuration should answer that for the whole link and for each of its three parts, treating blank addresses as missing. Stored values and existing accessors must behave as before.

The configuration is a plain holder today. The setters near the places I mean to touch, setUrl, setServicesUrl and setProperties, store their argument as it comes, so null, an empty string and a real address are all accepted. That is reasonable for something filled step by step. What is missing is a way to ask afterwards whether the steps are finished, and nothing in these lines offers one.

The need follows from how the values are used. OAuthServlet.createWorkItem posts to the project area's factory URL and appends the type's URL to the text it builds, and FriendServerService finds the friend server by comparing its address with the connection URL. So three addresses matter for creating a work item: the server's, the factory's and the type's. XmlBindingService, on the other hand, only tests that the project area's own URL is not null. That says a project area was named, not that a work item can be created in it.

I want the rule in one place, on the configuration itself. canCreateWorkItems on JazzConfig is true when all three addresses are filled in. Each part answers for its own share: hasUrl on the connection, hasFactoryUrl on the project area and hasUrl on the type. With the separate answers a page can say which choice is still open, which a single yes or no cannot do. The other route is to have the setters reject blank values, but that would break callers that fill a configuration in stages or load an old, partial one, so I leave the setters alone.

Null alone is too narrow a test. These values probably come from form fields and from flattened metadata, where an unset address can easily turn up as an empty string. A small private helper, isFilled, therefore counts null, the empty string and pure whitespace as missing. All three parts go through it, so they cannot drift apart on what blank means. It trims only for the test, and the stored value is not changed.

Take a configuration whose connection URL is "s", whose factory URL is "f" and whose type URL was never set. Today a caller gets "s", "f" and null back and has to know that the null matters. With the new methods the connection's hasUrl and hasFactoryUrl give true, the type's hasUrl gives false, and canCreateWorkItems gives false. If the type URL is then set to two spaces, a plain null test would let it through, while the type's hasUrl still gives false. Once it is set to "t", canCreateWorkItems gives true.

Some things stay out of the rule on purpose. The services URL is not needed for the post itself, so a project area without one still counts. The properties are values to put on a new work item, and an empty map is a legitimate choice. The user is set by the callers that save the configuration, and whether that user is authorised is a separate question for the server. Nor do I check that an address is well formed or reachable; the comment on canCreateWorkItems says so, so that nobody reads more into a true result than it means.

The answers are computed on each call and kept in no field. Anything that writes the configuration out field by field therefore produces the same output, and ForumMetadata, which copies values one at a time through the accessors, has nothing new to store. No existing method changes its signature or result. I assume the three part objects themselves are never null; it still has to be checked that no stored document carries an explicit null for one of them.

A test should pin down that a fresh configuration cannot create work items, that filling in all three addresses makes it able to, and that taking away any one of them reverts that. It should repeat the last case with an empty string and with whitespace, and confirm that a missing services URL and empty properties do not matter. No caller asks the new question yet; the forum page and the servlet are the natural first ones, and I leave them for separate work.

@@ -55,6 +55,23 @@
 	}
 
 	/**
+	 * Whether the link is complete enough to create work items: the server, the work item
+	 * factory of the project area and the work item type each need a URL. The user, the services
+	 * URL and the properties are not considered, and the URLs are not checked beyond being
+	 * filled in.
+	 */
+	public boolean canCreateWorkItems() {
+		return connection.hasUrl() && projectArea.hasFactoryUrl() && type.hasUrl();
+	}
+
+	/**
+	 * Whether a value was given; an empty or blank one counts as missing.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * The friend server connection, by name and root URL.
 	 */
 	public static class Connection {
@@ -75,6 +92,13 @@
 
 		public void setUrl(String url) {
 			this.url = url;
+		}
+
+		/**
+		 * Whether the root URL of the server is filled in.
+		 */
+		public boolean hasUrl() {
+			return isFilled(url);
 		}
 	}
 
@@ -127,6 +151,14 @@
 		public void setServicesUrl(String servicesUrl) {
 			this.servicesUrl = servicesUrl;
 		}
+
+		/**
+		 * Whether the URL that new work items are posted to is filled in. The URL of the
+		 * project area itself does not count for this.
+		 */
+		public boolean hasFactoryUrl() {
+			return isFilled(factoryUrl);
+		}
 	}
 
 	/**
@@ -160,6 +192,14 @@
 		public void setUrl(String url) {
 			this.url = url;
 		}
+
+		/**
+		 * Whether a work item type is chosen, that is, its URL is filled in. An id or a name
+		 * alone is not enough.
+		 */
+		public boolean hasUrl() {
+			return isFilled(url);
+		}
 	}
 
 	/**
